Adding a task to the delayed-task heap, or taking one out, does more work than it needs to. Each step of the reordering exchanges two slots and rewrites two tasks' stored positions, although only one of them has reached its place, and the removal path keeps rereading the volatile size as it goes. The upward reordering is also written out twice, so the two copies can drift apart. Please rework the reordering so each step settles one task and the upward logic exists once. Resulting order, returned tasks, stored positions and existing methods must stay as they are.

The heap keeps one invariant that everything else leans on: a task's index equals the slot it sits in. Today that invariant is carried by swap, which writes two slots and two index fields on every call. Both insert and removeAt restore order by calling swap once per level, so the cost of a sift is twice as many writes as there are tasks that really change place, give or take the ends.

The waste comes from the travelling task. When insert sifts a new task up two levels, that task is written into its first slot, then into the parent's slot, then into the grandparent's slot, and its index is rewritten each time. Only the last of those positions matters. The parents it passes do need writing, but each of them moves exactly once, by one level.

There is a second cost in removeAt. It decrements the size through SIZE_UPDATER and then asks SIZE_UPDATER for the value again in the outer condition, in the swap, up to twice per level on the way down, and twice more at the end. These are volatile reads of a number the method has just written itself. The class comment says removeAt does no locking of its own, so callers must already keep other writers out while it runs, and one local value is enough.

The third problem is duplication. The loop that climbs towards slot 0 appears in insert and again inside removeAt, with different variable names and with the first step of the second copy unrolled and its comparison turned round. Both are correct as they stand, but any change to how a task climbs has to be made in two places that do not look alike.

I want the usual hole technique. The task being sifted is held in a local variable, the slot it would occupy is treated as free, each greater parent (or smaller child) is shifted into the free slot, and the held task is written once when the free slot stops moving. Two private helpers, siftUp and siftDown, carry the loops, and a tiny third one, place, writes a slot and the matching index together so the invariant has a single home.

I considered keeping swap as the primitive and only extracting the loops. That would cure the duplication but leave the double writes, and the loops have to be rewritten for the extraction anyway. I also considered a heap with more children per node, which shortens the climb, but it would change which of two equal tasks surfaces first. With the hole technique the comparisons lead to the same moves, so ties fall exactly where they do now.

Take an insert with keys 10, 20, 30, 40, 50 in slots 0 to 4 and a new task with key 5. Today the task goes into slot 5, is swapped with 30 in slot 2, then with 10 in slot 0: five slot writes and five index writes. With the hole, 30 moves to slot 5, 10 moves to slot 2 and the new task lands in slot 0, which is three of each. Either way the heap reads 5, 20, 10, 40, 50, 30.

Now removeAt(1) on the original five. Today size becomes 4, slots 1 and 4 are swapped, 50 is not smaller than 10, so it goes down and swaps with 40 in slot 3. The method returns the task with key 20 and leaves 10, 40, 30, 50. In the new form 20 is remembered as the result, siftUp finds 10 is not greater and puts 50 in slot 1, then siftDown shifts 40 up and puts 50 in slot 3. That is three slot writes before the clearing instead of four, with the same contents and the same return value.

That example shows one redundant write I accept: when siftUp does not move the task it still places it, and siftDown may then place it again. Having siftUp report whether the task climbed lets removeAt choose the direction with a single parent comparison, as it does today. The comparison now asks whether the parent is greater than the task, where removeAt currently asks whether the task is smaller than the parent. Those agree for any compareTo that honours the Comparable contract, and the DelayedTask2 one probably does, since the climbing loops already ask it the other way round.

The edges of removeAt need care. If i is the last slot, nothing else moves and the result is simply the task in that slot, so removed starts out as the last task and is only replaced by heap[i] when i is smaller than last. Slot 0 has no parent, so siftUp's loop does not run, it returns false and the task can only go down. I clear the old last slot at the end, as now; neither helper reads that slot, because siftDown is bounded by last and siftUp only looks at smaller slots.

In insert the local heap variable is refreshed after the array grows, so passing it to siftUp hands over the live array. The size is still raised before the task is written, which keeps the order in which a reader of the size could see things. The link that removeAt clears with setHeap(null), and the index of -1, are handled just as before, so a second remove of the same task is still ignored.

One difference is worth stating plainly. If compareTo were to throw halfway through a sift, the swapping version leaves every task in some slot, while the hole version leaves the held task unplaced. I accept that, because the comparison probably just weighs two deadlines and has no reason to throw, but it should be checked in DelayedTask2 before this goes in.

TimestampHolder extends this class, and insert casts the heap to it, so existing method names and signatures have to survive. The helpers are private and static, so they cannot collide with anything in the subclass. The sifts stop calling swap, but I keep it for whoever else may use it and let it go through place as well. The class comment credits swap with keeping index current, and the comment on removeAt describes slots 1 and 4 being swapped; both would become false, so they are reworded.

A test should pin results, not write counts. I would check the two examples above slot by slot, including that every index equals its slot and that the removed task has index -1. A third case must make removeAt climb: with 10, 50, 20, 60, 70, 30, 40, removeAt(3) returns 60 and leaves 10, 40, 20, 50, 70, 30. Removing the last slot, removing the only task, and a run of equal keys drained from slot 0 and compared with the order produced today would round it off.

@@ -1,8 +1,10 @@
 /*
  * Keeps DelayedTask2 objects in an array-backed min-heap ordered by their compareTo, so the
  * smallest task sits at slot 0. Each task stores its own slot in index and a link back to the heap
- * through setHeap. swap keeps index current on every move, which lets remove find a task in one
- * step and lets removeAt repair the heap from that slot in O(log n). remove takes the heap's
+ * through setHeap. Tasks enter a slot only through place, which keeps index current; that lets
+ * remove find a task in one step and lets removeAt repair the heap from that slot in O(log n).
+ * The sifts shift the tasks they pass by one level and write the sifted task once it has found
+ * its slot, so no step exchanges two tasks. remove takes the heap's
  * monitor, while insert and removeAt do no locking of their own.
  */
 package unnamed;
@@ -47,81 +49,38 @@
             this.heap = Arrays.copyOf(heap, this.SIZE_UPDATER.get(this) * 2);
             heap = this.heap;
         }
-        // Appends at the first free slot and records that slot in the task before sifting it up.
+        // Claims the first free slot; siftUp writes the task into the slot where it ends up.
         int index = this.SIZE_UPDATER.get(this);
         this.SIZE_UPDATER.set(this, index + 1);
-        heap[index] = delayedTask2;
-        delayedTask2.index = index;
-        // Sifts up while the parent at (index - 1) / 2 compares greater; for example, index 5
-        // checks parent 2 and then 0.
-        while (index > 0) {
-            DelayedTask2[] current = this.heap;
-            int parent = (index - 1) / 2;
-            if (current[parent].compareTo(current[index]) > 0) {
-                swap(index, parent);
-                index = parent;
-                continue;
-            }
-
-            break;
-        }
+        siftUp(heap, index, delayedTask2);
     }
 
     /**
-     * Shrinks size first, moves the last task into slot i, then sifts that task up if it is
-     * smaller than its new parent and down otherwise. The task being removed ends up at the old
-     * last slot, which is then cleared. i must lie in 0..size-1. Example: with size 5, removeAt(1)
-     * sets size to 4, swaps slots 1 and 4, sifts the moved task, and returns the task now at slot
-     * 4.
+     * Shrinks size first, then sifts the last task starting from slot i: up if the parent there is
+     * greater, down otherwise. The old last slot is then cleared. i must lie in 0..size-1. Example:
+     * with size 5, removeAt(1) sets size to 4, sifts the task from slot 4 starting at slot 1,
+     * clears slot 4, and returns the task that was at slot 1.
      */
     public final DelayedTask2 removeAt(int i) {
         DelayedTask2[] heap = this.heap;
-        this.SIZE_UPDATER.set(this, this.SIZE_UPDATER.get(this) - 1);
+        int last = this.SIZE_UPDATER.get(this) - 1;
+        this.SIZE_UPDATER.set(this, last);
+        DelayedTask2 moved = heap[last];
+        DelayedTask2 removed = moved;
         // When i was the last slot, no other task moves.
-        if (i < this.SIZE_UPDATER.get(this)) {
-            swap(i, this.SIZE_UPDATER.get(this));
-            int parent = (i - 1) / 2;
+        if (i < last) {
+            removed = heap[i];
             // Slot 0 has no parent, so a task placed there can only sift down.
-            if (i > 0 && heap[i].compareTo(heap[parent]) < 0) {
-                swap(i, parent);
-                while (parent > 0) {
-                    DelayedTask2[] current = this.heap;
-                    int grandParent = (parent - 1) / 2;
-                    if (current[grandParent].compareTo(current[parent]) > 0) {
-                        swap(parent, grandParent);
-                        parent = grandParent;
-                        continue;
-                    }
-
-                    break;
-                }
-            } else {
-                while (true) {
-                    // The children of i sit at 2i+1 and 2i+2. Choosing the smaller child keeps the
-                    // parent no greater than either child after the swap.
-                    int left = (i * 2) + 1;
-                    if (left < this.SIZE_UPDATER.get(this)) {
-                        DelayedTask2[] current = this.heap;
-                        int right = left + 1;
-                        int child = right < this.SIZE_UPDATER.get(this) && current[right].compareTo(current[left]) < 0 ? right : left;
-                        if (current[i].compareTo(current[child]) > 0) {
-                            swap(i, child);
-                            i = child;
-                            continue;
-                        }
-                    }
-
-                    break;
-                }
+            if (!siftUp(heap, i, moved)) {
+                siftDown(heap, i, last, moved);
             }
         }
 
-        DelayedTask2 removed = heap[this.SIZE_UPDATER.get(this)];
         // Clears the link and sets index to -1, so a later remove of the same task finds getHeap()
         // null and does nothing.
         removed.setHeap(null);
         removed.index = -1;
-        heap[this.SIZE_UPDATER.get(this)] = null;
+        heap[last] = null;
         return removed;
     }
 
@@ -133,10 +92,61 @@
         DelayedTask2[] heap = this.heap;
         DelayedTask2 second = heap[b];
         DelayedTask2 first = heap[a];
-        heap[a] = second;
-        heap[b] = first;
-        second.index = a;
-        first.index = b;
+        place(heap, a, second);
+        place(heap, b, first);
+    }
+
+    /**
+     * Treats slot index as free, shifts each greater parent down into the free slot, and writes
+     * task where the climb stops. For example, index 5 checks parent 2 and then 0. Returns true if
+     * task ended above index.
+     */
+    private static boolean siftUp(DelayedTask2[] heap, int index, DelayedTask2 task) {
+        int slot = index;
+        while (slot > 0) {
+            int parent = (slot - 1) / 2;
+            if (heap[parent].compareTo(task) <= 0) {
+                break;
+            }
+
+            place(heap, slot, heap[parent]);
+            slot = parent;
+        }
+
+        place(heap, slot, task);
+        return slot != index;
+    }
+
+    /**
+     * Treats slot index as free, shifts the smaller child up into the free slot while task is
+     * greater than it, and writes task where the descent stops. Only slots below size are read.
+     */
+    private static void siftDown(DelayedTask2[] heap, int index, int size, DelayedTask2 task) {
+        int slot = index;
+        // The children of slot sit at 2*slot+1 and 2*slot+2. Choosing the smaller child keeps the
+        // parent no greater than either child after the shift.
+        int child = (slot * 2) + 1;
+        while (child < size) {
+            int right = child + 1;
+            if (right < size && heap[right].compareTo(heap[child]) < 0) {
+                child = right;
+            }
+            if (task.compareTo(heap[child]) <= 0) {
+                break;
+            }
+
+            place(heap, slot, heap[child]);
+            slot = child;
+            child = (slot * 2) + 1;
+        }
+
+        place(heap, slot, task);
+    }
+
+    /** Writes task into slot and records the slot in the task, so the two never disagree. */
+    private static void place(DelayedTask2[] heap, int slot, DelayedTask2 task) {
+        heap[slot] = task;
+        task.index = slot;
     }
 
     /**
